The service order test only ever asks the open-order query about the period 1500 to 3000, on the one Ab25 that has the order. A query that ignored the dates or the Ab25, or found nothing whenever an order is left out, would still pass. The test should also cover periods that miss the plan, another Ab25, and several orders on the same Ab25.

The checks here ask jaExisteOSEmAbertoByBemAndPeriodoDataHora twice, both times for the period 1500 to 3000 on the same Ab25. With null as the last argument the answer must be true, and with the order's own id it must be false. The closed query is asked once, for the same period. Since the period and the Ab25 never vary, nothing shows that either of them influences the open answer. The only false from the open query comes from the last argument.

Take a query that lost its date condition. It still answers true for 1500 to 3000 with null and false once the order is left out, so the present checks pass. Asked about 100 to 900, it would answer true, although the plan of 1000 to 2000 starts later, and the new check expects false there. The last argument has a similar gap. A query that answered false whenever any id is passed also passes today, because only one order exists on that Ab25 and leaving it out rightly finds nothing.

I therefore vary one thing at a time. The period 500 to 1500 reaches the plan from the other side and must be found, while 100 to 900 and 2100 to 3000 fall clear of it and must not be. Asking with the id one above the saved Ab25 must find nothing in 1500 to 3000. Then I save a second order on the same Ab25, planned from 5000 to 6000. The gap from 2500 to 4500 must come back empty. The period 1500 to 5500 meets both plans, so leaving out either order must still give true because of the other one. Finally, 5500 to 7000 meets only the later plan, and leaving that order out must give false.

I keep this in the existing test instead of starting a new one, because the later checks need two orders on one Ab25 and the first is already saved there. The second order takes its number from findProxNumeroOS, so it should not clash with the first. Using an id that is one higher avoids saving another Ab25 only to prove that it has no orders. The opening comment of the class speaks of one service order, so its wording has to follow.

Some cases I leave open on purpose. A period that merely touches 1000 or 2000 depends on whether the query counts its bounds, and that still has to be checked before a test fixes it. The same goes for a period lying wholly inside a plan or wholly around one, which a query built on partial overlap could probably treat differently. All the values I use stay at least 100 away from a bound, so the checks do not depend on that choice. The three existing checks keep their arguments and expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs DAO round trips against the test database that BancoTeste.iniciar prepares once for the
  * class. The tests save, read, update and delete a Ba15 that points at a saved Ab72, turn a
- * repeated unique key into UniqueConstraintException, and number a Be25 service order and query it
- * by period. Each test creates its own rows through RootDAO.factory.
+ * repeated unique key into UniqueConstraintException, and number Be25 service orders and query
+ * them by periods that meet or miss their plans. Each test creates its own rows through
+ * RootDAO.factory.
  */
 package sam.dao;
 
@@ -99,5 +100,28 @@
 		assertTrue(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 1500L, 3000L, null));
 		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 1500L, 3000L, os.getBe25id()));
 		assertFalse(dao.jaExisteOSEncerradaByBemAndPeriodoDataHora(bem.getAb25id(), 1500L, 3000L, null));
+
+		// A period that reaches the plan of 1000 to 2000 from the other side also finds the OS, but
+		// one that ends before the plan or starts after it does not. Another Ab25 id finds nothing,
+		// even in a period that meets the plan.
+		assertTrue(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 500L, 1500L, null));
+		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 100L, 900L, null));
+		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 2100L, 3000L, null));
+		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id() + 1, 1500L, 3000L, null));
+
+		Be25 posterior = new Be25();
+		posterior.setAb25(bem);
+		posterior.setBe25num(dao.findProxNumeroOS());
+		posterior.setBe25previni(5000L);
+		posterior.setBe25prevfim(6000L);
+		dao.saveOrUpdateEspecificoOS(posterior);
+
+		// With a second OS on the same Ab25, the gap between the two plans stays free.
+		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 2500L, 4500L, null));
+		// The period 1500 to 5500 meets both plans, so leaving one OS out still finds the other.
+		assertTrue(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 1500L, 5500L, os.getBe25id()));
+		assertTrue(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 1500L, 5500L, posterior.getBe25id()));
+		// Only the later OS meets 5500 to 7000, so leaving it out finds nothing.
+		assertFalse(dao.jaExisteOSEmAbertoByBemAndPeriodoDataHora(bem.getAb25id(), 5500L, 7000L, posterior.getBe25id()));
 	}
 }
